The capital-numeral spelling of an amount can state a different sum from the one passed in. Negative amounts lose their sign and their whole yuan, so "-5.5" reads 伍角. The third and fourth decimals are named 毫 and 厘, the wrong way round. "10.05" reads 壹拾元伍分 with no 零 for the empty 角, and "00005" reads 万零伍元. Spell these correctly: lead negatives with 负, apply the upper limit to them too, use 厘 before 毫, mark skipped decimal places with 零, and ignore leading zeros. An amount that spells to nothing stays 零元, and "0.05" stays 伍分.

A spelling in capital numerals exists so that a sum can be read without doubt, so the worst thing upperMoney can do is return a plausible string for a different amount. It does that today in several ways. They look unrelated at first, but all of them except the misnamed decimal units come from how the string is taken apart and how zeros are treated, so I want to settle them together.

The sign is the most serious. The text is split at the dot with the minus still attached, and the whole-yuan branch only runs when parseInt of that piece is greater than 0. For "-5.5" the piece is "-5", the branch is skipped, and only the decimals survive, giving 伍角. For "-5" there are no decimals either, so the fallback answers 零元. Neither result hints that anything was dropped.

The fractional units are a plain table error. The table lists 角, 分, 毫, 厘 and is indexed by decimal position, so the third digit is called 毫 and the fourth 厘. A 厘 is a thousandth of a yuan and a 毫 a ten-thousandth, so the two names must swap. Under the present lines "1.234" gives 壹元贰角叁分肆毫, which overstates nothing but names the wrong unit; it should end in 肆厘. The comment beside the split repeats the same order and has to be corrected with it.

Zeros in the decimals are simply skipped. "10.05" becomes 壹拾元伍分, whereas the usual written form marks the empty 角 with 零. The integer side already does this between digits, as its own example of 壹万零壹拾元 for "10010" shows, so the decimal side is the odd one out. I want the same rule there: a run of skipped zeros yields one 零 before the next non-zero digit.

That rule needs one limit. For "0.05" nothing has been written before the 伍, so a 零 would be a leading zero rather than a gap, and today's 伍分 is right. The decimal spelling therefore has to know whether a yuan part precedes it. Trailing zeros never reach a later digit, so "10.50" still ends in 伍角 without extra text.

Leading zeros in the integer text go wrong as well. With "00005" the first zero stands at the ten-thousands place, where the place within the group is 0 and only one zero has been counted, so the group unit 万 is appended to an empty string. The zeros then produce a 零 before the 伍, and the result is 万零伍元. Both the 零 and the unit should depend on something having been spelled already. Checking that integerPart is not empty covers both, and it leaves text without leading zeros on its existing path, because there the first digit always fills integerPart.

I considered stripping leading zeros with a regular expression before the loop. That would work, but the two conditions sit exactly where the wrong characters are added, and the loop already keeps the state they need. It also means the unit table is not consulted for groups made only of leading zeros, so a long run of padding cannot reach past 兆.

For the sign, I take the minus off once at the top and work on the remaining text as the magnitude. Relaxing the greater-than-zero test instead would send the minus character into the digit loop, where it would be looked up as a digit and would also take up a place. Handling it first keeps the loop purely about digits.

The upper limit follows from that. The comparison with MAX_MONEY is currently made on the signed number, so a large negative amount always passes it; "-1000000000000000" ends as 零元. Once negatives are really spelled, letting them through could run past the last group unit. Parsing the magnitude makes the existing check apply in both directions, and such an amount returns the empty string, as its positive counterpart does.

The sign must not appear on a zero. The decimals are truncated to four digits, so "-0.00001" is not numerically zero yet has nothing left to spell. The fallback for an empty result returns 零元 directly, before 负 is added. Text that does not parse as a positive integer part and has no decimals, such as a bare minus, also lands there as it does now.

As for structure, upperMoney would become hard to follow with all these rules in one body. I prefer to leave it with the sign, the limit, the split and the joining, and to give the integer digits and the decimal digits a private helper each. Both helpers need the numeral table, so the tables move to private values on the companion object. They are only ever read, but the file header says there is no shared state, and that sentence should now mention the fixed tables.

One thing I deliberately leave alone is 整 after whole amounts. The branch for empty decimals currently appends an empty string, so it has no effect, and it can go without changing any result. Adding the suffix would alter every whole-yuan amount, which is a separate decision. The signature of upperMoney stays the same, and the callers I know of use encryptText and fmtMoney, which this work does not touch. Any screen that shows upperMoney will probably want the corrected text, though a place that compares the string literally would still have to be checked.

A combined example shows the difference. For "-1204.056" the present lines skip the integer part entirely and return 伍分陆毫. With the new lines the minus is set aside, "1204" gives 壹仟贰佰零肆元, the decimals "056" give 零伍分陆厘, and the result is 负壹仟贰佰零肆元零伍分陆厘. For "00005" the result goes from 万零伍元 to 伍元.

Tests should pin those two, along with "-5" as 负伍元, "-0.5" as 负伍角, "-0.00001" as 零元 and "-1000000000000000" as the empty string. For decimals, "1.234", "10.05", "1.0005" and "10.50" cover the unit order and the gaps, with the third reading 壹元零伍毫. Finally, "10010", "100000000" and "0.05" should keep their present spellings of 壹万零壹拾元, 壹亿元 and 伍分, since they are the cases most easily disturbed by touching the zero handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display strings: masking text down to its first and last characters, spelling
- * an amount in Chinese capital numerals with yuan and fractional units, and adding thousands or
- * ten-thousands commas. Each works on its string argument alone, with no shared state.
+ * a signed amount in Chinese capital numerals with yuan and fractional units, and adding thousands
+ * or ten-thousands commas. Each works on its arguments alone; the only shared values are the fixed
+ * numeral and unit tables, which are never written to.
  */
 package uni.UNI646A167
 
@@ -25,6 +26,14 @@
  */
 open class FormatHelper {
 	companion object {
+		// 大写数字，下标即数值
+		private val capitalDigits: UTSArray<String> = _uA("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖");
+		// 四位一组的组内单位
+		private val smallDigits: UTSArray<String> = _uA("", "拾", "佰", "仟");
+		// 每组的单位
+		private val chineseMoneys: UTSArray<String> = _uA("", "万", "亿", "兆");
+		// 小数单位，依次为十分之一、百分之一、千分之一、万分之一元
+		private val fixNums: UTSArray<String> = _uA("角", "分", "厘", "毫");
 		/**
 		 * 文本脱敏：两个字符时隐藏末位，更长时只保留首尾字符，其余替换为星号 *
 		 */
@@ -40,69 +49,60 @@
 		}
 		/**
 		 * 小写金额转大写
+		 * 负数以“负”开头；小数最多取四位，依次为角、分、厘、毫，中间跳过的零读作一个“零”
+		 * 绝对值达到上限时返回空字符串
 		 * @param money
 		 */
 		public fun upperMoney(money: String): String {
 			if (money == "") {
 				return "";
 			}
-			val capitalDigits: UTSArray<String> = _uA(
-				"零",
-				"壹",
-				"贰",
-				"叁",
-				"肆",
-				"伍",
-				"陆",
-				"柒",
-				"捌",
-				"玖"
-			);
-			val smallDigits: UTSArray<String> = _uA(
-				"",
-				"拾",
-				"佰",
-				"仟"
-			);
-			val chineseMoneys: UTSArray<String> = _uA(
-				"",
-				"万",
-				"亿",
-				"兆"
-			);
-			val fixNums: UTSArray<String> = _uA(
-				"角",
-				"分",
-				"毫",
-				"厘"
-			);
+			// The sign is set aside here, so the limit and the digits below only see the magnitude.
+			val negative = money.startsWith("-");
+			val amount = if (negative) money.substring(1, money.length) else money;
 			val MAX_MONEY: Number = 1.0E15;
-			val moneyNum = parseFloat(money.toString());
+			val moneyNum = parseFloat(amount);
 			if (moneyNum >= MAX_MONEY) {
 				return ""; //输入的金额超过了上限
 			}
 			if (numberEquals(moneyNum, 0)) {
 				return capitalDigits[0] + "元";
 			}
-			var integerNum = money;
+			var integerNum = amount;
 			var decimals = "";
 			// At most four decimal digits are kept, truncated rather than rounded: "12.34567"
-			// keeps "3456", read in order as 角, 分, 毫, 厘.
-			val decIndex = money.indexOf(".");
+			// keeps "3456", read in order as 角, 分, 厘, 毫.
+			val decIndex = amount.indexOf(".");
 			if (numberEquals(decIndex, -1)) {
 				decimals = "";
 			} else {
-				val intPart = money.split(".");
+				val intPart = amount.split(".");
 				integerNum = intPart[0];
 				decimals = intPart[1].substring(0, 4);
 			}
+			val integerPart = spellInteger(integerNum);
+			val decimalPart = spellDecimals(decimals, integerPart != "");
+			// Nothing has been built when, for example, "-0.00001" is truncated to zeros. That
+			// gives 零元, without a sign.
+			if (integerPart + decimalPart == "") {
+				return capitalDigits[0] + "元";
+			}
+			val sign = if (negative) "负" else "";
+			return sign + integerPart + decimalPart;
+		}
+		/**
+		 * 整数部分转大写，带“元”；不大于零时返回空字符串
+		 * @param integerNum  不带符号的整数部分
+		 */
+		private fun spellInteger(integerNum: String): String {
 			var integerPart = "";
 			if (parseInt(integerNum, 10) > 0) {
 				var zeroCount: Number = 0;
 				val intLen = integerNum.length;
 				// p is the digit's place from the right, q its four-digit group (units, 万, 亿, 兆)
 				// and m its place within the group. Zeros are counted and produce a single 零
-				// before the next non-zero digit, so "10010" gives 壹万零壹拾元.
+				// before the next non-zero digit, so "10010" gives 壹万零壹拾元. Zeros ahead of the
+				// first non-zero digit are not spelled at all, so "00005" gives 伍元.
 				for (i in 0 until intLen) {
 					val digit = integerNum.substring(i, i + 1);
 					val p = intLen - i - 1;
@@ -111,41 +111,47 @@
 					if (digit == "0") {
 						zeroCount++;
 					} else {
-						if (zeroCount > 0) {
+						if (zeroCount > 0 && integerPart != "") {
 							integerPart += capitalDigits[0];
 						}
 						zeroCount = 0;
 						integerPart += capitalDigits[parseInt(digit)] + smallDigits[m];
 					}
 					// The group unit is skipped once four zeros have run, so "100000000" yields
-					// 壹亿元 without a stray 万.
-					if (numberEquals(m, 0) && zeroCount < 4) {
+					// 壹亿元 without a stray 万. It is also skipped while only leading zeros
+					// have been read.
+					if (numberEquals(m, 0) && zeroCount < 4 && integerPart != "") {
 						integerPart += chineseMoneys[q];
 					}
 				}
 				integerPart += "元";
 			}
+			return integerPart;
+		}
+		/**
+		 * 小数部分转大写；全为零时返回空字符串
+		 * @param decimals  小数位，最多四位
+		 * @param afterYuan  前面是否已有整数部分
+		 */
+		private fun spellDecimals(decimals: String, afterYuan: Boolean): String {
 			var decimalPart = "";
-			// Zero decimal digits are dropped and an integer part of 0 adds nothing, so "0.05"
-			// gives just 伍分.
+			var skipped = false;
+			// A run of zeros gives a single 零 before the next non-zero digit, but only when
+			// something stands ahead of it: "10.05" ends in 元零伍分, "0.05" gives just 伍分.
+			// Trailing zeros are dropped.
 			for (i in 0 until decimals.length) {
 				val digit = decimals.substring(i, i + 1);
 				if (digit == "0") {
+					skipped = true;
 					continue;
-				} else {
-					decimalPart += capitalDigits[parseInt(digit)] + fixNums[i];
 				}
+				if (skipped && (afterYuan || decimalPart != "")) {
+					decimalPart += capitalDigits[0];
+				}
+				skipped = false;
+				decimalPart += capitalDigits[parseInt(digit)] + fixNums[i];
 			}
-			// Nothing has been built when, for example, "-5" parses to a negative integer part and
-			// has no decimals, which gives 零元.
-			if (integerPart + decimalPart == "") {
-				decimalPart += capitalDigits[0] + "元";
-			} else {
-				if (decimals == "") {
-					decimalPart += "";
-				}
-			}
-			return integerPart + decimalPart;
+			return decimalPart;
 		}
 		/**
 		 * 金额按千分位或万分位加逗号分隔，小数部分原样保留
